When the image worker finishes, the progress screen works out success or failure twice. The finish callback branches on it and fills the unused values with placeholders, then the code that fades the progress layout branches on it again to pick the result panel. The whole callback also sits deep inside the call that starts the worker, which makes that start hard to read. Please have the outcome settled in one place, without dummy counts or null messages, and make the worker start short. Users must see exactly the same counter, fade, panels and failure behaviour as today.

The finish callback receives isSuccess, doneCount and errorMessage, and it branches on isSuccess straight away. On success it calls changeToProgressEnd with true, the count and null. On failure it calls the same method with false, 0 and the message. Then changeToProgressEnd takes the boolean back apart inside onAnimationEnd and picks setupToCompleteView or setupToFailView. So one decision is made, packed into three parameters, and made again once the fade is over.

The packing is what bothers me most. The 0 and the null mean nothing; they only fill slots that the other outcome needs. Nothing in the signature of changeToProgressEnd says that errMsg matters only when result is false, or that doneCnt matters only when it is true. The link between the flag and its values survives as a convention between two distant places, and the errMsg!! at the far end is where that convention is finally relied upon.

The only thing changeToProgressEnd really contributes is timing. It animates the button bar, fades out the progress layout and, when the fade ends, has the panel filled in and the two layouts swapped. It has no need to know which panel that is. I therefore give it a single function parameter, setupResultPanel, which it calls at the point where the branch stands today. The choice between the two panels then lives only in the finish callback, where isSuccess arrives.

I considered a small result type with a success case and a failure case. That would get rid of the placeholders too, but changeToProgressEnd would still have to inspect the value and branch, so the double decision would remain under a nicer name. Calling the setup functions directly from the callback before starting the fade would be simpler still, but it would change the screen: the panel would be filled in before the fade instead of after it. Passing a function keeps the order and drops the second branch.

The other half of the awkwardness is where the callback lives. It is an anonymous object written inside the PathWorkerParam arguments, which are themselves inside the call to SmingPicWritePathWorker.run, so its bodies start far to the right and the start of the worker is spread over more than twenty lines. I move that object into a private property, workerListener, and the start passes nick, imagePathSetList and workerListener on one line. The object refers to the enclosing fragment just as it does now. Building it along with the fragment touches neither the binding nor the arguments, because its bodies run only when a callback fires.

The null message on failure needs care. Today a failing finish with a null errorMessage does not throw in the callback; it throws from errMsg!! in onAnimationEnd, after the fade has run. If I put the non-null assertion outside the function I pass along, the exception would move to the moment the worker reports. I keep errorMessage!! inside the lambda, so it is evaluated at the same point as now. Softening that case would be a change of behaviour and is not what this is for.

Take a successful finish with a doneCount of 3. Under the present lines the call is changeToProgressEnd(true, 3, null), and when the fade ends the true branch runs setupToCompleteView(3). Under the new lines the callback passes a lambda holding isSuccess true and doneCount 3, and when the fade ends that lambda runs setupToCompleteView(3). A non-null errorMessage alongside success is replaced by null today and simply never read afterwards, so it is ignored both ways.

Now take a failing finish with a doneCount of 2 and the message "write failed". Today the 2 becomes 0, the call is changeToProgressEnd(false, 0, "write failed"), and the false branch runs setupToFailView("write failed") without ever looking at the 0. With the new lines the lambda goes to its else branch and runs setupToFailView("write failed"); the 2 is left unread. In both outcomes the swap of layoutProgressIng to invisible and layoutProgressDone to visible still follows the panel setup.

Little else has to move. changeToProgressEnd is private, so its signature can change without affecting another file, and its KDoc needs a description of the new parameter in place of the old flag. GalleryFragment creates the fragment through newInstance with the image sets and the nick, and that call is unaffected. The progress callback keeps writing progress.toString() to txtCurrent.

A test should pin the outcome and the timing. For a success with a count of 3 and a failure with a message, it should check that the matching panel is filled in only once the fade has ended, and that the done layout is then visible with the progress layout invisible. A third case, a failure with a null message, should confirm that the callback itself returns normally and that the exception comes at the end of the fade.

@@ -85,6 +85,33 @@
 
     private var progressFragmentListener: ProgressFragmentListener? = null
 
+    /**
+     * Receives the worker's callbacks. The outcome is decided only here; changeToProgressEnd just
+     * runs the chosen panel setup once the fade has ended.
+     */
+    private val workerListener = object : SmingPicWritePathWorker.SmingPicWritePathWorkerListener {
+        override fun onSmingPicWriteProgress(progress: Int) {
+            // スミング画像作成進捗表示更新
+            binding.txtCurrent.text = progress.toString()
+        }
+
+        override fun onSmingPicWriteFinish(
+            isSuccess: Boolean,
+            doneCount: Int, errorMessage: String?
+        ) {
+            changeToProgressEnd {
+                if (isSuccess) {
+                    //スミング画像作成完了（成功）時
+                    setupToCompleteView(doneCount)
+                } else {
+                    //スミング画像作成完了（失敗）時
+                    // A failing finish must carry a non-null message; a null here throws.
+                    setupToFailView(errorMessage!!)
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -116,29 +143,7 @@
             // 非同期処理を起動してスミング画像を作成する
             SmingPicWritePathWorker.run(
                 requireContext().applicationContext, this@ProgressFragment,
-                SmingPicWritePathWorker.PathWorkerParam(
-                    nick, imagePathSetList,
-                    object : SmingPicWritePathWorker.SmingPicWritePathWorkerListener {
-                        override fun onSmingPicWriteProgress(progress: Int) {
-                            // スミング画像作成進捗表示更新
-                            binding.txtCurrent.text = progress.toString()
-                        }
-
-                        // On failure the count is replaced by 0 and only the error message is
-                        // passed on.
-                        override fun onSmingPicWriteFinish(
-                            isSuccess: Boolean,
-                            doneCount: Int, errorMessage: String?
-                        ) {
-                            if (isSuccess) {
-                                //スミング画像作成完了（成功）時
-                                changeToProgressEnd(true, doneCount, null)
-                            } else {
-                                //スミング画像作成完了（失敗）時
-                                changeToProgressEnd(false, 0, errorMessage)
-                            }
-                        }
-                    })
+                SmingPicWritePathWorker.PathWorkerParam(nick, imagePathSetList, workerListener)
             )
         } else {
             // Activity再生成時
@@ -223,9 +228,9 @@
 
     /**
      * 進捗表示のレイアウトから完了表示のレイアウトに切り替える
-     * @param result 結果成功時trueを設定
-     */
-    private fun changeToProgressEnd(result: Boolean, doneCnt: Int, errMsg: String?) {
+     * @param setupResultPanel フェード完了後に呼ばれ、結果パネルの内容を設定する処理
+     */
+    private fun changeToProgressEnd(setupResultPanel: () -> Unit) {
         // The button bar animation is started together with the fade of the progress layout.
         MyAnimator(binding.layoutButtonbar, 2).animate()
         // The result panel is filled in and swapped in only when the fade ends, so the old layout
@@ -233,12 +238,7 @@
         binding.layoutProgressIng.animate().alpha(0f).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                if (result) {
-                    setupToCompleteView(doneCnt)
-                } else {
-                    // A failing finish must carry a non-null message; a null here throws.
-                    setupToFailView(errMsg!!)
-                }
+                setupResultPanel()
                 binding.layoutProgressIng.visibility = View.INVISIBLE
                 binding.layoutProgressDone.visibility = View.VISIBLE
             }
